A screen that attaches to the thermometer view model late, or comes back to it, gets a wrong picture. State events sent while nobody is subscribed are lost, so a running load or send, its outcome and the validity of the selection go unseen. A replayed list shows students as selected or not as they were when it was built, and a send result is lost to a late subscriber.

Late subscribers should get the current state: running operations, known validity, and any missed outcome exactly once. Lists should carry the current selection, and a send result should stay available. Subscribers present from the start should see the same events as today.

The view model talks to its screen through three streams: state(), the list from getItems, and the result of sendConfirmation. Each behaves well for a subscriber who is there from the start and badly for one who arrives later. I treat this as one problem, because a screen that re-attaches needs all three to agree.

The state stream is the plainest case. state() returns actionsSubject itself, a PublishSubject, and the comment on that field says it drops events sent before subscription. getItems reports onLoading(Operation.LOAD) immediately, so a caller who asks for items first and subscribes to state() second never hears that loading began. The same applies to a screen that unsubscribes during a send: if the failure arrives in that gap, the onError event, along with the message meant for a retry, goes nowhere.

The list has a different fault. Each student item gets isSelected from selectedSudents.contains(student) when it is built, and the header says the first built list is cached. onSelectChanged alters selectedSudents and reports validity, but it does not touch items already built. So a replayed or cached list keeps the marks from the time of building, unless something outside happens to rewrite them.

Take one tag with students A and B, nothing selected, and a load that completes. Both items carry isSelected false. The user selects A, and the screen later calls getItems again. Today the subject replays the list with A still false, and the load that follows ends by reporting isValid(true). The screen is told the selection is valid while the list shows nobody selected. With the marks renewed on delivery, A arrives as true, B as false, and validity agrees with them.

To renew the marks I map the stream that getItems returns, rebuilding student items from selectedSudents as each list is delivered. The obvious alternative is to push a fresh list into itemsSubject on every toggle. That gives existing subscribers an extra emission for each tap, possibly while the row is still handling that tap, and I don't want to impose that on the view. Mapping on delivery keeps the number of emissions unchanged and still corrects the replayed value, since the mapping runs again for each subscriber.

Rebuilding an item needs only its student, and onSelectChanged already relies on item.student being null for items that are not students. Tags and separators therefore pass through as the same objects, which matters for separators because they are built with a random id. The construction of a student item moves into one helper shared by the first build and the renewal, so the two cannot drift apart. One consequence is that each subscriber receives a new list object with new student items; a consumer comparing lists by identity would notice, and I consider that unlikely but worth checking.

For state(), simply swapping in a BehaviorSubject is tempting and wrong. It remembers only the last event of any sort. After a load, that event is isValid, so it would hide a send still in flight. If the last event were onCompleted(Operation.SEND), every new subscriber would receive it again, and a screen that closes on that event would probably close a second time. A ReplaySubject is worse, since it repeats the whole history.

The events differ in kind, so I keep them apart. A running operation is a condition: it is true until it ends, and every new subscriber should hear of it. Validity is also a condition, computed from selectedSudents whenever the lambda runs. An outcome is a one-off: if somebody is subscribed when it happens, it has been delivered; if nobody is, it waits for the next subscriber and is then forgotten. hasObservers on the subject tells these two cases apart.

Running operations are held in a list rather than a set, because getItems may be called twice before the first load returns. With two loads under way, the first to finish removes one entry, and the other keeps the operation marked as running. Replay uses distinct values, so a late subscriber hears onLoading once per operation. Missed outcomes go first and loading second, which means a missed completion of one load cannot make the screen hide the indicator for another that is still running.

Missed outcomes are keyed by operation, and starting an operation discards the one waiting for it. Otherwise a screen that comes back and calls getItems before subscribing would be shown an old load error for an attempt that has already been superseded. Outcomes of the other operation stay: a new load says nothing about whether the earlier send went through.

Consider a send with the message "ready" that fails while nobody is subscribed. Today the onError lambda enters a subject with no observers, and the next subscriber to state() gets nothing. Under the new behaviour that subscriber receives onError with Operation.SEND and "ready", followed by the validity if it has ever been reported. Anyone subscribing after that gets only the validity. Before the first report I replay no validity at all, so a screen that subscribes to a fresh view model sees no new initial event.

The order of joining matters as well. If the pending events were emitted first and the live subject joined afterwards, as startWith does, a handler that answers a replayed error by retrying at once would miss the onLoading for its own retry. mergeWith subscribes to the live subject first, and the deferred part then collects the pending events. Deferring is also necessary because state() may be called well before anyone subscribes, and the pending events must be read at subscription time.

The send result is the smallest piece. responseSubject is a PublishSubject, and the comment at its return admits that a caller who subscribes after the main-thread callback loses the value. A BehaviorSubject created without a default holds the true and hands it to late subscribers, while still emitting nothing before success. I prefer it to an AsyncSubject, which would have to complete before emitting; this stream does not complete today, and callers might notice if it did. Failures continue to go only to the state stream.

The bookkeeping uses plain collections without locks. The send callbacks run on the main thread, and I expect toggles and subscriptions to happen there too, which is how a view normally uses such a class. Tests should pin down that an early subscriber sees an unchanged sequence, that a subscriber arriving mid-load hears onLoading, that a missed outcome is delivered once and not twice, that a new start discards the old outcome of the same operation, that a list delivered after a toggle shows it, and that a send result reaches a subscriber who comes after the callback.

@@ -1,8 +1,10 @@
 /*
  * Loads a group's thermometer delivery list on an IO thread, flattens it into tag, student and
  * separator items, and tracks which students are selected. Loading, completion, errors and whether
- * any student is selected reach the view as OperationHandler lambdas on the stream from state().
- * getItems hands back a subject that replays the latest list, and the first built list is cached.
+ * any student is selected reach the view as OperationHandler lambdas on the stream from state(),
+ * which first brings a late subscriber up to date.
+ * getItems hands back a stream that replays the latest list with the current selection marked, and
+ * the first built list is cached.
  * sendConfirmation posts the selected students' order ids and emits true only for a 2xx status.
  */
 package com.garbevo.features.group.details.thermometers.model
@@ -23,15 +25,25 @@
 
 class ThermometerManagementViewModelImpl @Inject constructor() : ThermometerManagementViewModel {
     /**
-     * Each event is a lambda run against the subscriber's handler; as a PublishSubject it drops
-     * events sent before state() is subscribed.
+     * Each event is a lambda run against the subscriber's handler. As a PublishSubject it drops
+     * events sent while nobody is subscribed, so the next three fields keep what state() replays.
      */
     private val actionsSubject: PublishSubject<OperationHandler.() -> Unit> = PublishSubject.create()
+    /**
+     * Operations started and not yet finished; one is listed twice while two runs of it overlap.
+     */
+    private val runningOperations: MutableList<Operation> = mutableListOf()
+    /**
+     * Outcomes of operations that finished while nobody was subscribed.
+     */
+    private val missedOutcomes: MutableMap<Operation, OperationHandler.() -> Unit> = linkedMapOf()
+    private var validityReported = false
     @Inject @Named(value = "group_id") lateinit var groupId: UUID
     @Inject lateinit var groupsApi: GroupsApi
     val selectedSudents: MutableList<Student> = mutableListOf()
     /**
-     * Replays the most recent list to any later subscriber.
+     * Replays the most recent list to any later subscriber. Its selection marks date from when it
+     * was built, so getItems renews them on delivery.
      */
     private val itemsSubject = BehaviorSubject.create<List<Item>>()
     /**
@@ -41,7 +53,7 @@
 
     override fun getItems(): Observable<List<Item>> {
         // Sent before the fetch starts so the view can show loading at once.
-        actionsSubject.onNext { onLoading(Operation.LOAD) }
+        reportStarted(Operation.LOAD)
 
         Observable.fromCallable { fetchItems() }
                 .subscribeOn(Schedulers.io())
@@ -49,20 +61,21 @@
                 .subscribe(
                         {
                             itemsSubject.onNext(it)
-                            actionsSubject.onNext { onCompleted(Operation.LOAD) }
+                            reportFinished(Operation.LOAD) { onCompleted(Operation.LOAD) }
                             // Selection may already be non-empty from earlier toggles, so validity
                             // is re-reported after each load.
-                            actionsSubject.onNext { isValid(selectedSudents.isNotEmpty()) }
+                            reportValidity()
                         },
                         {
-                            actionsSubject.onNext { onError(it, Operation.LOAD, null) }
+                            reportFinished(Operation.LOAD) { onError(it, Operation.LOAD, null) }
                             Timber.e(it, "failed to get items")
                         }
                 )
 
         // Returned immediately; the list arrives later, and load errors go only to the state
         // stream.
-        return itemsSubject
+        // Marks are renewed per delivery, so a replayed list shows toggles made since it was built.
+        return itemsSubject.map { markSelection(it) }
     }
 
     override fun getSelectedStudents(): List<Student> {
@@ -81,12 +94,7 @@
         for (i in deliveryList.indices) {
             items.add(Item(CardType.TAG, text = deliveryList[i].tag))
             deliveryList[i].students.forEach { student ->
-                items.add(Item(
-                        CardType.STUDENT,
-                        student,
-                        isSelected = selectedSudents.contains(student),
-                        onSelectChanged = { item, selected -> onSelectChanged(item, selected) }
-                ))
+                items.add(studentItem(student))
             }
             // Separators go only between groups: with three entries they follow indices 0 and 1,
             // not 2.
@@ -103,6 +111,24 @@
 
 
 
+    private fun studentItem(student: Student): Item {
+        return Item(
+                CardType.STUDENT,
+                student,
+                isSelected = selectedSudents.contains(student),
+                onSelectChanged = { item, selected -> onSelectChanged(item, selected) }
+        )
+    }
+
+    /**
+     * Rebuilds the student items with the selection as it is now; tags and separators are kept.
+     */
+    private fun markSelection(items: List<Item>): List<Item> {
+        return items.map { item ->
+            if (item.student == null) item else studentItem(item.student)
+        }
+    }
+
     private fun onSelectChanged(item: Item, selected: Boolean) {
         if (item.student == null) return
         if (selected) {
@@ -111,7 +137,7 @@
             selectedSudents.remove(item.student)
         }
         // Re-evaluated on every toggle, so deselecting the last student reports invalid.
-        actionsSubject.onNext { isValid(selectedSudents.isNotEmpty()) }
+        reportValidity()
     }
 
     override fun assignThermometers(): Observable<Boolean> {
@@ -119,13 +145,53 @@
     }
 
     override fun state(): Observable<OperationHandler.() -> Unit> {
-        return actionsSubject
+        // The live subject is joined before the replay, so an event that a handler triggers while
+        // handling a replayed one still arrives.
+        return actionsSubject.mergeWith(Observable.defer { Observable.from(pendingActions()) })
+    }
+
+    /**
+     * What a new subscriber has to hear first. Missed outcomes are handed out only once, and come
+     * before loading so that they cannot hide an operation that is still running.
+     */
+    private fun pendingActions(): List<OperationHandler.() -> Unit> {
+        val pending = mutableListOf<OperationHandler.() -> Unit>()
+        pending.addAll(missedOutcomes.values)
+        missedOutcomes.clear()
+        runningOperations.distinct().forEach { operation ->
+            pending.add({ onLoading(operation) })
+        }
+        if (validityReported) {
+            pending.add({ isValid(selectedSudents.isNotEmpty()) })
+        }
+        return pending
+    }
+
+    private fun reportStarted(operation: Operation) {
+        // A new run supersedes an outcome nobody has seen yet.
+        missedOutcomes.remove(operation)
+        runningOperations.add(operation)
+        actionsSubject.onNext { onLoading(operation) }
+    }
+
+    private fun reportFinished(operation: Operation, outcome: OperationHandler.() -> Unit) {
+        runningOperations.remove(operation)
+        if (actionsSubject.hasObservers()) {
+            actionsSubject.onNext(outcome)
+        } else {
+            missedOutcomes.put(operation, outcome)
+        }
+    }
+
+    private fun reportValidity() {
+        validityReported = true
+        actionsSubject.onNext { isValid(selectedSudents.isNotEmpty()) }
     }
 
     override fun sendConfirmation(groupId: UUID, message: String?): Observable<Boolean> {
-        val responseSubject = PublishSubject.create<Boolean>()
-
-        actionsSubject.onNext { onLoading(Operation.SEND) }
+        val responseSubject = BehaviorSubject.create<Boolean>()
+
+        reportStarted(Operation.SEND)
         Observable.fromCallable {
             val selectedIds = selectedSudents.map { it.order_id }
             groupsApi.sendThermConfirmation(groupId, ThermometerConfirmationRequest(message, selectedIds, true))
@@ -143,17 +209,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         {
-                            actionsSubject.onNext { onCompleted(Operation.SEND) }
+                            reportFinished(Operation.SEND) { onCompleted(Operation.SEND) }
                             responseSubject.onNext(it)
                         },
                         {
                             // The message is passed along so the handler can retry with the same
                             // text.
-                            actionsSubject.onNext { onError(it, Operation.SEND, message) }
+                            reportFinished(Operation.SEND) { onError(it, Operation.SEND, message) }
                         }
                 )
-        // Emits only on success, and callers must subscribe before the main-thread callback runs
-        // or the result is lost.
+        // Emits only on success; the result is kept, so callers may also subscribe after the
+        // main-thread callback has run.
         return responseSubject
     }
 
